A saved GCM registration id is effectively never refreshed. Every saved id is stamped with the largest possible expiration time, so the expiry check in the lookup can never reject it. An id is only requested again when the app version changes. There is also no way to drop a registration: nothing unregisters from GCM or clears the stored id, for example on sign-out or when the server reports that the id is no longer valid.

Saved ids should expire after a bounded period and then be renewed from GCM. Ids already saved with the unbounded expiration should be renewed once. Callers should be able to unregister, or simply discard the stored id, so that the next lookup registers afresh.

Today the lookup, getRegistrationId, treats a stored id as unusable in four cases: the package info cannot be read, no id is stored, the stored app version differs from the current versionCode, or the stored expiration is earlier than System.currentTimeMillis(). The writer, setRegistrationId, always stores Long.MAX_VALUE under GCM_REG_ID_EXPIRATION_TIME. The comment right above that line says as much: the time check never rejects an id saved there. The expiration key exists and is read, but it does nothing. Apart from an unreadable package info or a missing id, only an app version change ever causes getRegistrationIDFromGoogle to call gcm.register again.

That matters because the id a device holds can become invalid on the GCM side without the app version changing. Once that happens the app keeps handing the same dead id to its server indefinitely. The class comment promises that the class handles all facets of registering and re-registering. In practice it offers only the first registration, and it has no way to give a registration up.

The fix that fits the existing shape is to make the expiration real. setRegistrationId should store the current time plus a fixed validity window. I will use seven days, as a private constant of 7L * 24L * 60L * 60L * 1000L, which is 604,800,000 ms. The lookup already compares against the current time, so a stale id then comes back as an empty string. getRegistrationIDFromGoogle already treats an empty string as "register again", so the renewal path needs no change of its own. Only its comment should say that an expired id also leads there.

Ids saved by the current code carry Long.MAX_VALUE, and under the plain `expirationTime < currentTime` test they would stay valid forever. I want those renewed too. So the lookup also rejects an expiration that lies further in the future than one validity window from now, meaning expirationTime - currentTime greater than the window. For Long.MAX_VALUE minus a positive current time the subtraction cannot overflow. A missing expiration still defaults to -1 and is caught by the first clause, so that comment stays true. The stored format is untouched: the same three keys, the same types. Only the value written under the expiration key changes. Nothing outside these preferences reads that key as far as I can tell, and it is probably app-local.

Here is a concrete case. Say an id is saved at currentTime 1,000,000. Under the present lines the stored expiration is Long.MAX_VALUE. A lookup at 700,000,000 returns the saved id, and so does every later lookup. Under the new lines the stored expiration is 605,800,000. A lookup at 300,000,000 returns the id, because 605,800,000 is not below 300,000,000 and the difference of 305,800,000 is within the window. A lookup at 700,000,000 finds 605,800,000 below the current time and returns "", so getRegistrationIDFromGoogle calls gcm.register and saves the result with a fresh expiration.

The second case is an id left behind by the current code, with expiration Long.MAX_VALUE and a lookup at any ordinary time. Today it is returned. With the new lines, MAX_VALUE minus the current time is far larger than 604,800,000, so the lookup returns "" and the id is renewed once. After that it follows the normal seven-day cycle.

One side effect of the upper-bound test is that a clock moved back to before the save time also forces a renewal. I am fine with that: it costs one extra register call and never keeps a stale id alive. An alternative would be to store the save time instead of an expiration and compute the age on read. That would change what the key means, and it would break the "missing means -1 means expired" reasoning already written into the lookup. Keeping the key as an absolute expiration is the smaller, safer move.

For giving a registration up I will add two public static methods in the same style as the existing ones. The first calls gcm.unregister() on the GoogleCloudMessaging instance, the same library the file already uses for register. It then discards the stored id. The second only discards the stored id, for callers who know the id is bad but do not want to unregister the device, for instance after the server rejects it. The discard removes all three keys, GCM_REG_ID, GCM_REG_ID_EXPIRATION_TIME and APP_VERSION, and returns the result of commit(), mirroring setRegistrationId. After that the lookup finds an empty id and returns "", which makes the next getRegistrationIDFromGoogle call register.

Errors follow the file's existing convention. An IOException from unregister is printed and turned into a GoDoughException with code 6001. A failed commit while clearing after an unregister also becomes a 6001 exception, just as a failed save does after register. I will not invent a new error code. The only code the file uses is 6001, and callers probably already handle that one.

Callers of getRegistrationIDFromGoogle are unaffected in signature and, on a fresh install, in behaviour. The alerts receiver test calls it with the application context, and with empty preferences it registers and saves exactly as before. Only the saved expiration value differs. The public constants keep their names and values.

The header comment above the package line needs rewording. It should say that the expiration is a bounded window, that over-long expirations count as expired, and that ids can be unregistered or discarded. The comment next to putLong in setRegistrationId is now false and gets replaced.

A test should pin down several things. After setRegistrationId the stored expiration lies between now and now plus seven days. An id whose stored expiration is in the past makes getRegistrationIDFromGoogle register again. An id stored with Long.MAX_VALUE is also treated as expired. After clearing, all three keys are gone, and a following getRegistrationIDFromGoogle call registers. Finally, an IOException from unregister surfaces as GoDoughException with code 6001 and leaves the stored id in place.

@@ -1,8 +1,11 @@
 /*
  * Keeps a GCM registration id in default shared preferences together with the app version code and
- * an expiration time. getRegistrationIDFromGoogle returns the stored id while it is valid;
- * otherwise it registers with GCM using the configured sender id and stores the new id through
- * setRegistrationId.
+ * an expiration time. setRegistrationId stores an expiration one validity window after the save,
+ * so ids are renewed periodically; an expiration further away than one window (as left by older
+ * saves) also counts as expired. getRegistrationIDFromGoogle returns the stored id while it is
+ * valid; otherwise it registers with GCM using the configured sender id and stores the new id
+ * through setRegistrationId. unregisterFromGoogle drops the GCM registration and the stored id,
+ * and clearRegistrationId only discards the stored id, so the next lookup registers again.
  */
 package com.telvatra.godough.core.alerts;
 
@@ -25,10 +28,14 @@
     public static final String GCM_REG_ID_EXPIRATION_TIME = "gcm_reg_id_expiration_time";
 	public static final String GCM_REG_ID = "gcm_reg_id";
     public static final String APP_VERSION = "app_version";
+
+    // How long a saved registration id is trusted before it is requested again from GCM.
+    private static final long REGISTRATION_VALIDITY_MS = 7L * 24L * 60L * 60L * 1000L;
 	
 	public static String getRegistrationIDFromGoogle(Context aContext) throws GoDoughException{
 		String regId = getRegistrationId(aContext);
-		// An empty result means no usable id was stored, so a new one is requested.
+		// An empty result means no usable id was stored or the stored one has expired, so a new
+		// one is requested.
 		if (regId.trim().length() == 0) {
 
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(aContext);
@@ -47,6 +54,23 @@
 
 		}
 		return regId;
+	}
+
+	public static void unregisterFromGoogle(Context aContext) throws GoDoughException {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(aContext);
+
+		try {
+			gcm.unregister();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new GoDoughException("Unable to unregister GCM reg ID", 6001);
+		}
+
+		// The stored id is useless once GCM has dropped it, so it is discarded to make the next
+		// getRegistrationIDFromGoogle call register again.
+		if (!clearRegistrationId(aContext)) {
+			throw new GoDoughException("Unable to clear GCM reg Id", 6001);
+		}
 	}
 
     private static String getRegistrationId(Context aContext) {
@@ -78,7 +102,10 @@
 		long expirationTime = prefs.getLong(GCM_REG_ID_EXPIRATION_TIME, -1);
 	    long currentTime = System.currentTimeMillis();
 	    
-	    if (expirationTime < currentTime) {
+	    // An expiration further away than one validity window cannot come from a current save
+	    // (older saves used Long.MAX_VALUE), so such an id is renewed as well.
+	    if (expirationTime < currentTime
+	    		|| expirationTime - currentTime > REGISTRATION_VALIDITY_MS) {
 	    	regId = "";
 	    }
 	    return regId;
@@ -97,9 +124,10 @@
 			return false;
 		}
 		
-		// Long.MAX_VALUE means that, of the checks in getRegistrationId, the time check never
-		// rejects an id saved here.
-		editor.putLong(GCM_REG_ID_EXPIRATION_TIME, Long.MAX_VALUE);
+		// The id is trusted for one validity window; after that getRegistrationId reports it as
+		// expired and a new one is requested from GCM.
+		editor.putLong(GCM_REG_ID_EXPIRATION_TIME,
+				System.currentTimeMillis() + REGISTRATION_VALIDITY_MS);
 		editor.putString(GCM_REG_ID, aRegid);
 		editor.putInt(AlertUtilites.APP_VERSION, packageInfo.versionCode);
 		
@@ -108,4 +136,16 @@
 		return editor.commit();
 	}
 
+    public static boolean clearRegistrationId(Context aContext) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.remove(GCM_REG_ID);
+		editor.remove(GCM_REG_ID_EXPIRATION_TIME);
+		editor.remove(APP_VERSION);
+
+		// Like setRegistrationId, the write is synchronous and false reports a failed write.
+		return editor.commit();
+	}
+
 }
